Each connection kind in the Connector wrapper (HTTP, HTTPS, socket, stream) has a one-argument open method that copies the whole body of its mode overload: the same try/catch, the same cast and, for the HTTP kinds, the same HandlerUI.Request call. The only difference is the missing mode. A fix to URL lookup, request handling or the null-on-failure rule therefore has to be made twice for every kind. The one-argument methods should become plain shorthands for opening in read-write mode, with the handling kept in one place per kind. Callers must see no change.

Every kind in this class has three overloads: url only, url and mode, and url, mode and timeouts. Each one is a full copy of the same pattern. It declares conn as null, opens the string that HandlerUI.QueryTheUrl returns for the url, casts the result to the kind's interface, calls HandlerUI.Request for HTTP and HTTPS, swallows every exception and returns conn. The one-argument and mode overloads differ only in whether mode is passed to javax.microedition.io.Connector.open. That makes four pairs of near-identical bodies.

The duplication exists because the one-argument methods call the one-argument open rather than reusing their sibling. The MIDP contract fixes the default access mode of open(name) as READ_WRITE. So opening with the url alone and opening with javax.microedition.io.Connector.READ_WRITE are meant to give the same connection. That means each one-argument method can simply return the mode overload called with READ_WRITE. The constant has to be written fully qualified, because the simple name Connector in this file means the wrapper class, which has no such field. The file already writes the platform class out in full for every open call.

I considered going one step further and having the mode overloads delegate to the timeouts overload with false. That would remove even more code, but every method in the chain would then be a one-liner except the last, and the change would touch all four mode bodies. Collapsing only the url-only variant removes the most obvious copy, the one with no parameter of its own to justify a separate body. The mode and timeouts paths stay exactly as they are now. Collapsing the other way, so the mode overload calls the one-argument one, is not possible because the mode would be lost.

Several comments sit in the bodies that are going away, and they still describe real behaviour, so they move rather than vanish. In the HTTP pair, the note that conn is already assigned when HandlerUI.Request runs, so a throwing Request still returns the opened connection, goes into the mode overload just above its Request call. The trailing remark that null means open, QueryTheUrl or the cast failed is already stated in the class header, so I drop it. In the HTTPS and stream pairs, the comments about the cast now sit at the cast in the mode overload, since that is now where the one-argument path's cast happens. The socket comment says that socket and stream methods skip HandlerUI.Request. It is still true, and it reads fine as a comment over the delegating return, so it stays in the one-argument socket method.

Here is an example. Take openHttp("http://host/a") as the test and the host screen call it. Today it calls open(HandlerUI.QueryTheUrl("http://host/a")), casts the result, passes it to HandlerUI.Request and returns it. After the change it calls openHttp("http://host/a", READ_WRITE). That calls open(HandlerUI.QueryTheUrl("http://host/a"), READ_WRITE), casts, calls Request and returns. QueryTheUrl and Request each still run exactly once.

A failing case behaves the same way. openHttps("http://host/a") today fails the HttpsConnection cast inside its own try and returns null. Afterwards the same cast fails inside the mode overload's try, and that null is returned unchanged.

The edge cases come from swallowed exceptions. Every exception, including any from QueryTheUrl, the open call, the cast or Request, is still caught inside the method that now does the work. The one-argument method returns whatever that method returns, so nothing new can escape to callers. The signatures and return types of all twelve public methods stay the same, so existing calls like Connector.openHttp(url) compile and behave as before. The only observable difference would come from a platform whose open(name) deviated from its documented READ_WRITE default, and that is not something this wrapper should depend on.

A test should pin down that each one-argument method and the matching mode overload called with READ_WRITE give the same kind of result for the same url. Both should give a non-null connection for a url of the right scheme and null for a url of the wrong one. For HTTP and HTTPS the test should also check that HandlerUI.Request is reached through the one-argument path. For sockets and streams it should check that it is not.

@@ -24,19 +24,8 @@
 
 public static HttpConnection openHttp(String url)
 {
-    HttpConnection conn = null;
-    try
-    {
-      conn = (HttpConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url));
-      // conn is already assigned here, so if Request throws, the opened connection is still
-      // returned.
-      HandlerUI.Request(conn);
-    }
-    catch(Exception x)
-    {
-    }
-    // Null means open, QueryTheUrl or the cast failed.
-    return conn;
+    // open(String) defaults to READ_WRITE, so this is the same as the mode overload with it.
+    return openHttp(url,javax.microedition.io.Connector.READ_WRITE);
 }
 
 /**
@@ -51,6 +40,8 @@
       // mode is Connector.READ, WRITE or READ_WRITE; if open rejects it, the exception ends in a
       // null return.
       conn = (HttpConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
+      // conn is already assigned here, so if Request throws, the opened connection is still
+      // returned.
       HandlerUI.Request(conn);
     }
     catch(Exception x)
@@ -85,12 +76,21 @@
 
 public static HttpsConnection openHttps(String url)
 {
+    return openHttps(url,javax.microedition.io.Connector.READ_WRITE);
+}
+
+/**
+* Open and return an HTTPS connection.
+*/
+
+public static HttpsConnection openHttps(String url,int mode)
+{
     HttpsConnection conn = null;
     try
     {
       // If the opened connection is not an HttpsConnection, for example one from a plain http URL,
       // the cast throws and null is returned.
-      conn = (HttpsConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url));
+      conn = (HttpsConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
       HandlerUI.Request(conn);
     }
     catch(Exception x)
@@ -103,29 +103,11 @@
 * Open and return an HTTPS connection.
 */
 
-public static HttpsConnection openHttps(String url,int mode)
+public static HttpsConnection openHttps(String url,int mode,boolean timeouts)
 {
     HttpsConnection conn = null;
     try
     {
-      conn = (HttpsConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
-      HandlerUI.Request(conn);
-    }
-    catch(Exception x)
-    {
-    }
-    return conn;
-}
-
-/**
-* Open and return an HTTPS connection.
-*/
-
-public static HttpsConnection openHttps(String url,int mode,boolean timeouts)
-{
-    HttpsConnection conn = null;
-    try
-    {
       conn = (HttpsConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode,timeouts);
       HandlerUI.Request(conn);
     }
@@ -141,12 +123,21 @@
 
 public static SocketConnection openSocket(String url)
 {
+    // Unlike the HTTP and HTTPS methods, the socket and stream methods do not pass the
+    // connection to HandlerUI.Request.
+    return openSocket(url,javax.microedition.io.Connector.READ_WRITE);
+}
+
+/**
+* Open and return a Socket connection.
+*/
+
+public static SocketConnection openSocket(String url,int mode)
+{
     SocketConnection conn = null;
     try
     {
-      // Unlike the HTTP and HTTPS methods, the socket and stream methods do not pass the
-      // connection to HandlerUI.Request.
-      conn = (SocketConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url));
+      conn = (SocketConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
     }
     catch(Exception x)
     {
@@ -158,28 +149,11 @@
 * Open and return a Socket connection.
 */
 
-public static SocketConnection openSocket(String url,int mode)
+public static SocketConnection openSocket(String url,int mode,boolean timeouts)
 {
     SocketConnection conn = null;
     try
     {
-      conn = (SocketConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
-    }
-    catch(Exception x)
-    {
-    }
-    return conn;
-}
-
-/**
-* Open and return a Socket connection.
-*/
-
-public static SocketConnection openSocket(String url,int mode,boolean timeouts)
-{
-    SocketConnection conn = null;
-    try
-    {
       conn = (SocketConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode,timeouts);
     }
     catch(Exception x)
@@ -193,13 +167,22 @@
 */
 
 public static StreamConnection openStream(String url)
+{
+    return openStream(url,javax.microedition.io.Connector.READ_WRITE);
+}
+
+/**
+* Open and return a Stream connection.
+*/
+
+public static StreamConnection openStream(String url,int mode)
 {
     StreamConnection conn = null;
     try
     {
       // HttpConnection and SocketConnection both extend StreamConnection, so any stream-based URL
       // passes this cast.
-      conn = (StreamConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url));
+      conn = (StreamConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
     }
     catch(Exception x)
     {
@@ -211,28 +194,11 @@
 * Open and return a Stream connection.
 */
 
-public static StreamConnection openStream(String url,int mode)
+public static StreamConnection openStream(String url,int mode,boolean timeouts)
 {
     StreamConnection conn = null;
     try
     {
-      conn = (StreamConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode);
-    }
-    catch(Exception x)
-    {
-    }
-    return conn;
-}
-
-/**
-* Open and return a Stream connection.
-*/
-
-public static StreamConnection openStream(String url,int mode,boolean timeouts)
-{
-    StreamConnection conn = null;
-    try
-    {
       conn = (StreamConnection) javax.microedition.io.Connector.open(HandlerUI.QueryTheUrl(url),mode,timeouts);
     }
     catch(Exception x)
